When a savings dashboard refresh fails, a snapshot can keep the data it already had next to the new error. Once a later copy clears that error, nothing shows that the data predates a failed refresh, so an old balance looks like a current one. Callers should be able to read from a snapshot whether its data is outdated in this sense, until newer data replaces it. Existing construction and copy calls must keep working unchanged. The information should count in equality and hash and appear in the printed form.

A snapshot holds a status, two display flags, data and an error, and the copy method chooses by bit mask which of them come from the earlier state. Bit 8 keeps the data and bit 16 keeps the error. With bit 8 set and bit 16 clear, a caller can hand in a fresh error while the old data stays, which is the natural shape of a refresh that fails after an earlier success. The snapshot can represent that moment, but it has no memory of it.

The loss happens one step later. If the next copy again keeps the data and passes null for the error, the five values no longer carry any trace of the failure. Say a state has data D and no error. Copying it with mask 14 and error E gives D with E, because 14 contains bit 8 and lacks bit 16. Copying that result with mask 14 and a null error gives D with no error. Given the same status and flags, that equals a snapshot in which no refresh ever failed.

Deriving the answer on demand from data and error both being present is therefore not enough: it is right only while the error is still there and turns false exactly when the question becomes interesting. It would also be wrong when newer data is supplied while bit 16 keeps a leftover error, since that data has just arrived. The fact has to be recorded when the transition happens, and copy is the one method that sees both the earlier state and what replaces it. So I want a sixth field, a boolean worked out inside copy.

The rule has three parts. Data taken from the argument is current, whatever the error is. Data that is kept and already marked stays marked. Data that is kept and unmarked becomes marked only when the call itself brings a non-null error, meaning bit 16 is clear and the argument is set. An error carried over by bit 16 marks nothing, because it says nothing new about the data. This also means a copy with every bit set, mask 31, reproduces the mark as it was, so it does not make a state differ from its source.

Running the same example under the new rule, the first copy with mask 14 and E yields a marked D, and the second with mask 14 and null still yields a marked D, although the error is gone. A third copy that supplies D2 with bit 8 clear yields an unmarked snapshot. A first load that fails has no data to keep, so a state with null data is never marked even when bit 8 is set and an error comes in.

I considered giving the mark its own mask bit, in line with the others. Existing callers would not set such a bit, so the mark would silently fall away on the very copies that ought to preserve it, and every call would have to be revisited. A further parameter on copy has the same drawback. Working it out from bits 8 and 16 needs nothing from callers. The order of the checks matters too: the test of bit 8 comes first, so a call that takes its data from the argument does not touch the earlier state for this purpose. The decision also runs before the error parameter is overwritten, so it sees what the caller passed.

The public five-argument constructor keeps its signature and delegates with false. A state built directly with both data and an error is thus unmarked, which I think is right: the constructor has no earlier state, so it cannot claim that the data was kept through a failure. The six-argument constructor stays private, because the mark is a conclusion drawn by copy and not something a caller should assert. The field itself is public and final like its neighbours, so a reader can use it directly.

Equality must include the mark. Otherwise the snapshot after the error is cleared would equal a never-failed one, and anything that skips equal states would probably never pass the difference on. That is a visible change: two states that match in the five existing values now differ if only one is marked. For the hash I fold the mark in only when it is true, so an unmarked state with hash h still returns h and a marked one returns h * 31 + 1. The printed form gains a trailing dataOutdated entry after throwable, for every state.

The dashboard mapper builds its error view from the throwable and its content from the data and the flags. It reads none of this yet, so what it produces stays as it is until someone decides how to present old figures. That is a separate presentation choice.

Tests should pin the sequence above: kept data with a new error is marked, clearing the error leaves the mark, and new data removes it. They should also cover null data with an error, a kept error with bit 16 set, and new data supplied alongside an error, all of which start from an unmarked state and stay unmarked. One more case should compare a marked and an unmarked state with identical other values and expect them to be unequal, and a mask 31 copy of a marked state should equal its source.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of a savings dashboard: a status, two display flags, optional data and an
- * optional error. Equality and hash cover all five fields. The static copy method builds a new
- * snapshot, taking each value either from an existing state or from its arguments according to a
- * bit mask.
+ * Holds one snapshot of a savings dashboard: a status, two display flags, optional data, an
+ * optional error and a mark that tells whether the data is outdated. Equality and hash cover all
+ * six fields. The static copy method builds a new snapshot, taking each value either from an
+ * existing state or from its arguments according to a bit mask. The mark has no bit of its own:
+ * copy works it out from what happens to the data and the error.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
     public final boolean canShowBalanceAnimation;
     public final SavingsDashboardDataEntityV4 data;
     public final Throwable throwable;
+    /**
+     * True when data was kept while a new error came in and no newer data has replaced it since.
+     * Stays true after the error itself is cleared.
+     */
+    public final boolean dataOutdated;
 
     /**
      * data and throwable may be null, and equals and hashCode handle null for both; status must be
-     * non-null for hashCode.
+     * non-null for hashCode. The data of a state built here is not marked as outdated.
      */
     public SavingsDashboardState2(SavingsDashboardStateV4$Status status, boolean canShowEducationV2, boolean canShowBalanceAnimation, SavingsDashboardDataEntityV4 data, Throwable th) {
+        this(status, canShowEducationV2, canShowBalanceAnimation, data, th, false);
+    }
+
+    private SavingsDashboardState2(SavingsDashboardStateV4$Status status, boolean canShowEducationV2, boolean canShowBalanceAnimation, SavingsDashboardDataEntityV4 data, Throwable th, boolean dataOutdated) {
         this.status = status;
         this.canShowEducationV2 = canShowEducationV2;
         this.canShowBalanceAnimation = canShowBalanceAnimation;
         this.data = data;
         this.throwable = th;
+        this.dataOutdated = dataOutdated;
     }
 
     @Override
@@ -37,9 +48,9 @@
             return false;
         }
         SavingsDashboardState2 savingsDashboardState2 = (SavingsDashboardState2) obj;
-        // status is compared by reference, the two flags by value, and data and throwable with
-        // null-safe equality.
-        if (this.status != savingsDashboardState2.status || this.canShowEducationV2 != savingsDashboardState2.canShowEducationV2 || this.canShowBalanceAnimation != savingsDashboardState2.canShowBalanceAnimation || !Intrinsics.areEqual(this.data, savingsDashboardState2.data) || !Intrinsics.areEqual(this.throwable, savingsDashboardState2.throwable)) {
+        // status is compared by reference, the two flags and the outdated mark by value, and data
+        // and throwable with null-safe equality.
+        if (this.status != savingsDashboardState2.status || this.canShowEducationV2 != savingsDashboardState2.canShowEducationV2 || this.canShowBalanceAnimation != savingsDashboardState2.canShowBalanceAnimation || !Intrinsics.areEqual(this.data, savingsDashboardState2.data) || !Intrinsics.areEqual(this.throwable, savingsDashboardState2.throwable) || this.dataOutdated != savingsDashboardState2.dataOutdated) {
             return false;
         }
         return true;
@@ -54,7 +65,10 @@
         SavingsDashboardDataEntityV4 savingsDashboardDataEntityV4 = this.data;
         int hashCode = (hash + (savingsDashboardDataEntityV4 == null ? 0 : savingsDashboardDataEntityV4.hashCode())) * 31;
         Throwable th = this.throwable;
-        return hashCode + (th != null ? th.hashCode() : 0);
+        int result = hashCode + (th != null ? th.hashCode() : 0);
+        // The outdated mark is folded in only when it is set, so an unmarked state hashes by its
+        // other five fields alone.
+        return this.dataOutdated ? result * 31 + 1 : result;
     }
 
     @Override
@@ -69,6 +83,8 @@
         sb.append(this.data);
         sb.append(", throwable=");
         sb.append(this.throwable);
+        sb.append(", dataOutdated=");
+        sb.append(this.dataOutdated);
         sb.append(')');
         return sb.toString();
     }
@@ -89,9 +105,28 @@
         if ((i & 8) != 0) {
             savingsDashboardDataEntityV4 = state.data;
         }
+        // Decided before th is replaced below, because only an error passed by the caller is new
+        boolean dataOutdated = isDataOutdated(state, th, i);
         if ((i & 16) != 0) {
             th = state.throwable;
         }
-        return new SavingsDashboardState2(status, canShowEducationV2, canShowBalanceAnimation, savingsDashboardDataEntityV4, th);
+        return new SavingsDashboardState2(status, canShowEducationV2, canShowBalanceAnimation, savingsDashboardDataEntityV4, th, dataOutdated);
+    }
+
+    /**
+     * Tells whether a copy of state made with mask i ends up with outdated data. th is the error
+     * argument of that copy.
+     */
+    private static boolean isDataOutdated(SavingsDashboardState2 state, Throwable th, int i) {
+        // Data from the arguments is current, and without data there is nothing to mark
+        if ((i & 8) == 0 || state.data == null) {
+            return false;
+        }
+        // Kept data stays marked until it is replaced
+        if (state.dataOutdated) {
+            return true;
+        }
+        // An error kept from the state says nothing new about the data, so only a new one counts
+        return (i & 16) == 0 && th != null;
     }
 }
